The credits pay command only accepts a literal whole number as the amount. A player who wants to hand over everything they have must first check their balance and type it exactly, and typing "all" is rejected as a bad number format. The pay command should accept "all", in any case, as meaning the sender's whole current balance. While reworking the command, the target player should be looked up once and that same player used for every check, the transfer and the notices, instead of being looked up again for each step. Everything else should behave as it does today.

Today onCommandPlayer checks the argument count and reads the sender's balance into selfcredits. It rejects a balance of zero or less, then runs Integer.parseInt on args[2] inside a try block only to validate it. It parses the same string a second time to get credits. Any amount that is not a plain integer lands in the catch and sends REQUIRED_NUMBER_FORMAT. So "all" gets the same answer as "abc", even though paying out one's whole balance is the most natural shorthand for this command.

The balance is already read before the amount is parsed, and the existing comment points that out. That ordering is what makes "all" cheap to support: by the time the amount is interpreted, selfcredits holds the sender's balance and is known to be above zero. I can resolve "all" to selfcredits right there, and the later checks need no special case. The positive-amount check sees at least 1, and the within-balance check sees exactly the balance, so both pass.

I am putting the interpretation into a small private helper that takes the argument and the balance and returns an Integer, or null when the argument is neither "all" nor a parseable whole number. This also removes the double parse. The onCommandPlayer body then asks for the amount once, sends REQUIRED_NUMBER_FORMAT when it gets null, and unboxes into credits. I considered keeping the try block and adding an equalsIgnoreCase check before it. That would leave the redundant second parseInt in place and split the amount logic across two shapes. A helper keeps the rule in one spot. Returning null rather than a sentinel like -1 matters, because a negative number typed by the user must still reach the REQUIRED_POSITIVE_NUMBER check and not be taken for a format error.

The second part of the rework concerns the target. The present code calls p.getServer().getPlayer(args[1]) five separate times: for the self check, the null check, the addMysteryDust call, the {PLAYER} replacement and the receiver's notice. Each call redoes the name lookup. Nothing guarantees these calls return the same object, and reading the method is harder than it needs to be. I resolve the target once into a local Player and use it everywhere after that. The reference comparison with p stays, and so does the if/else with PLAYER_NOT_FOUND in the else branch, so the order of outcomes is unchanged. A null target still never equals p and still falls through to the not-found branch.

The usage string passed to the SubCommand constructor should show the new form, so it becomes "<player> <amount|all>". CommandManager.printMessage probably prints that string when the argument count is wrong, so users discover the option there. The registration in GadgetsMenu constructs CommandCreditsPay with no arguments, and the constructor signature does not change. The aliases, permission node and the false flag stay as they are. The header comment describes the accepted amounts and the check order, so it needs updating. "Number format" becomes "amount format", and I mention that the target is looked up once.

Take a sender with balance 50 and the command "/menu creditspay Bob all". Today parseInt("all") throws and the sender gets REQUIRED_NUMBER_FORMAT. With the change, credits becomes 50, which is positive and not above 50. If Bob is online and is not the sender, 50 is removed from the sender and added to Bob. The sender gets PLAYER_SENT_CREDITS and REMOVED_CREDITS_FROM_PLAYER with {CREDITS} as 50, and Bob gets PLAYER_RECEIVED_CREDITS. The sender ends with 0.

A sender with balance 0 typing "all" still gets NOT_ENOUGH_CREDITS, because the balance check comes first, exactly as with any other amount. "ALL" and "All" behave like "all". Something like "12abc" still gives REQUIRED_NUMBER_FORMAT. "-5" still parses and then gets REQUIRED_POSITIVE_NUMBER. A number too large for an int still fails parseInt and gives the format message. "all" aimed at oneself still gets PAY_CREDITS_TO_YOURSELF, and an offline name still gets PLAYER_NOT_FOUND. No money moves in either case.

One subtlety is that "all" means the balance as read at the top of the method, not at transfer time. Within one command execution on the main thread nothing else should change it in between, so the sender is debited exactly what was checked. A player whose name is literally "all" is unaffected, because the keyword applies only to the amount argument, not to args[1].

A test should pin the following. "all" with balance 50 moves exactly 50 and reports 50 in all three notices. Mixed-case "All" is accepted. "all" with zero balance gives NOT_ENOUGH_CREDITS. A non-numeric, non-keyword amount still gives REQUIRED_NUMBER_FORMAT, and a negative number still gives REQUIRED_POSITIVE_NUMBER. It should also check that the self and not-found cases send their messages and leave both balances untouched.

@@ -1,8 +1,9 @@
 /*
  * Moves credits from the sending player to another online player; console senders are refused. The
- * checks run in this order: argument count, sender balance above zero, number format, positive
- * amount, amount within the balance, target not the sender, target online. The transfer debits the
- * sender with removeMysteryDust and then credits the target with addMysteryDust. Three notices
+ * amount is a whole number or "all" (any case), meaning the sender's whole balance. The checks run
+ * in this order: argument count, sender balance above zero, amount format, positive amount, amount
+ * within the balance, target not the sender, target online. The target is looked up once. The
+ * transfer debits the sender with removeMysteryDust and then credits the target with addMysteryDust. Three notices
  * follow: two to the sender and one to the target.
  */
 package com.WeldeMex.GadgetsMenu.commands.subcommands;
@@ -18,7 +19,7 @@
 public class CommandCreditsPay extends SubCommand{
 
     public CommandCreditsPay(){
-        super("/menu creditspay <player> <amount>", "Pay credits to another player.", "gadgetsmenu.commands.paycredits", new String[]{"creditspay", "cpay", "paycredits"}, false);
+        super("/menu creditspay <player> <amount|all>", "Pay credits to another player.", "gadgetsmenu.commands.paycredits", new String[]{"creditspay", "cpay", "paycredits"}, false);
     }
 
     @Override
@@ -34,13 +35,13 @@
             p.sendMessage(MessageType.NOT_ENOUGH_CREDITS.getFormatMessage());
             return;
         }
-        try {
-            Integer.parseInt(args[2]);
-        }catch (NumberFormatException ex){
+        // "all" resolves to selfcredits, which is already known to be above zero here.
+        Integer amount = parseAmount(args[2], selfcredits);
+        if(amount == null){
             p.sendMessage(MessageType.REQUIRED_NUMBER_FORMAT.getFormatMessage());
             return;
         }
-        int credits = Integer.parseInt(args[2]);
+        int credits = amount;
         if(credits <= 0){
             p.sendMessage(MessageType.REQUIRED_POSITIVE_NUMBER.getFormatMessage());
             return;
@@ -51,25 +52,41 @@
             p.sendMessage(MessageType.NOT_ENOUGH_CREDITS.getFormatMessage());
             return;
         }
-        // This compares Player references. An offline name gives null, which never equals p, so
-        // that case moves on to the not-found branch below.
-        if(p.getServer().getPlayer(args[1]) == p){
+        // The target is looked up once and that Player is used for every step below. This compares
+        // Player references. An offline name gives null, which never equals p, so that case moves
+        // on to the not-found branch below.
+        Player target = p.getServer().getPlayer(args[1]);
+        if(target == p){
             p.sendMessage(MessageType.PAY_CREDITS_TO_YOURSELF.getFormatMessage());
             return;
         }
-        if(p.getServer().getPlayer(args[1]) != null){
+        if(target != null){
             // Both calls use the same amount, which the checks above have already limited to the
-            // range 1 to selfcredits.
+            // range 1 to selfcredits; "all" gives exactly selfcredits.
             GadgetsMenu.getPlayerManager(p).removeMysteryDust(credits);
-            GadgetsMenu.getPlayerManager(p.getServer().getPlayer(args[1])).addMysteryDust(credits);
-            p.sendMessage(MessageType.PLAYER_SENT_CREDITS.getFormatMessage().replace("{CREDITS}", String.valueOf(credits)).replace("{PLAYER}", p.getServer().getPlayer(args[1]).getName()));
+            GadgetsMenu.getPlayerManager(target).addMysteryDust(credits);
+            p.sendMessage(MessageType.PLAYER_SENT_CREDITS.getFormatMessage().replace("{CREDITS}", String.valueOf(credits)).replace("{PLAYER}", target.getName()));
             p.sendMessage(MessageType.REMOVED_CREDITS_FROM_PLAYER.getFormatMessage().replace("{CREDITS}", String.valueOf(credits)));
-            p.getServer().getPlayer(args[1]).sendMessage(MessageType.PLAYER_RECEIVED_CREDITS.getFormatMessage().replace("{CREDITS}", String.valueOf(credits)).replace("{PLAYER}", p.getName()));
+            target.sendMessage(MessageType.PLAYER_RECEIVED_CREDITS.getFormatMessage().replace("{CREDITS}", String.valueOf(credits)).replace("{PLAYER}", p.getName()));
         }else{
             p.sendMessage(MessageType.PLAYER_NOT_FOUND.getFormatMessage());
         }
     }
 
+
+    // Returns the amount named by the argument: "all" (any case) stands for the whole balance,
+    // anything else must be a whole number. Returns null when the argument is neither, so that a
+    // negative number still reaches the positive-amount check.
+    private Integer parseAmount(String arg, int balance){
+        if(arg.equalsIgnoreCase("all")){
+            return balance;
+        }
+        try {
+            return Integer.parseInt(arg);
+        }catch (NumberFormatException ex){
+            return null;
+        }
+    }
 
     @Override
     protected void onCommandConsole(ConsoleCommandSender cs, String[] args){
